The dress-up loading screen always stays up for exactly one second, and the pause is spent sleeping on the UI thread, so the spinner freezes for that whole second. Callers should be able to choose how long the screen stays, through an intent extra named "holdMillis" (a long, in milliseconds). Without it the screen stays one second as today, and the spinner should keep turning throughout.

Once the worker thread has deleted the last movie file, it posts a runnable to `handler`. That runnable calls `sleep(1000)`, which is the static `Thread.sleep`, so it blocks the main thread. Only after that does it open `StageActivity` when `goStage` is set, and then it finishes. The pause has two problems. Its length is fixed at 1000 ms, so no caller can ask for a longer or shorter hold. And because it blocks the UI thread, the rotating `imgLoading` stops drawing during the very pause that exists to show it. Any longer hold would also push the activity toward an "application not responding" stall.

I want the hold to come from the intent, the same way `goStage` already does. `onCreate` reads `getIntent().getLongExtra("holdMillis", 1000)` into a field. The key sits in a public constant so launchers can use it, and the default sits in a private constant. I will not keep the sleep and simply swap in the variable. The handler is already the main-thread scheduler, so `handler.postDelayed(runnable, holdMillis)` gives the same ordering: the worker finishes the delete, then after the delay the stage opens and the activity finishes. The main thread stays free, so the rotation keeps running, and the try/catch for `InterruptedException` goes away. The `isFinishing()` guard stays and still matters. If the rooting check finishes the screen during the delay, the stage will not open.

Some edge cases. A negative value makes no sense as a hold, so I reset it to the default. Zero is allowed and means "leave as soon as the delete is done". `Bundle` returns the default when the stored value is not a long, so a caller that puts an `int` gets one second. The constant's comment should say the extra is a long. Both launchers, in `DressRoomActivity` and `IntroActivity`, build a plain intent. They never set this extra, so they keep the one-second hold. The Korean comment above the post describes a wait on the main thread, and that stops being accurate, so I replace it with one describing the delayed post.

Two examples. With no extra, the present code blocks the UI thread for 1000 ms and then finishes. The new code finishes about 1000 ms after the delete, with the spinner still turning. With `holdMillis` set to 3000L, the present code ignores it and still waits 1000 ms, while the new code waits 3000 ms. With -5L, the new code falls back to 1000 ms.

Any test should pin the timing. With Robolectric, and `holdMillis` at 3000, the activity must not be finishing after the looper advances 1000 ms, and must be finishing after 3000 ms. With no extra, the activity must finish at 1000 ms. With `goStage` true, `StageActivity` must start only at that point. The existing call to `onWindowFocusChanged(true)` is unaffected.

@@ -37,6 +37,16 @@
     private ImageView imgLoading = null;
 
     private boolean goStage = false;
+
+    /**
+     * Intent extra (long, milliseconds) for how long the loading screen stays after the dress is
+     * applied. A missing, non-long or negative value falls back to DEFAULT_HOLD_MILLIS.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "holdMillis";
+
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
 
     /**
      * 애니메이션 리스너 관리
@@ -86,6 +96,9 @@
         Log.w("PRITERIX", "DressUpActivity");
 
         goStage = getIntent().getBooleanExtra("goStage", false);
+        holdMillis = getIntent().getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        if (holdMillis < 0)
+            holdMillis = DEFAULT_HOLD_MILLIS;
 
         GoogleTracker.run(DressUpActivity.this, "UA-00000000-0",
                 "MAIN/DRESS_UP");
@@ -120,18 +133,11 @@
 
             MovieUtil.deleteLastFile(DressUpActivity.this);
 
-            // 메인 쓰레드에서 잠시 대기 후 화면 이동
-            handler.post(new Runnable() {
+            // Keep the loading screen for holdMillis without blocking the UI thread, so the
+            // spinner keeps turning, then move on from the main thread.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // sleep is the static Thread.sleep, so this one-second pause runs on the
-                        // UI thread the runnable was posted to.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     // isFinishing keeps the stage from opening after this screen has already been
                     // closed, for example by the rooting check.
                     if (goStage && !isFinishing())
@@ -140,7 +146,7 @@
                     finish();
                 }
 
-            });
+            }, holdMillis);
         }
     }
 }
